The competition leaders screen fails badly when it cannot load. If no competition id has been saved, it still requests the statistics widget with an empty id. If the page fails to load, the WebView shows the browser's raw error page, and the spinner may stay up. The screen should stop cleanly instead: hide the spinner and show an empty view, with no broken request.

Right now `prepareUrl` reads the competition id with an empty-string default. It substitutes that id straight into the `{COMPETITION_ID}` placeholder of the widget URL and calls `loadContent` whatever the result. The `WebViewClient` set up in `loadContent` has an `onReceivedError` with an empty body. So a failed main-frame load leaves the WebView's built-in error page on screen, and that page names the failing URL. Only `onPageFinished` ever hides the progress bar, so the spinner's fate on a failed load depends on whether that callback still fires. Offline, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a screen that was never cached takes exactly this error path.

Take a user who opens the screen before any competition id is stored. `competition_id` is "", and the URL is built with an empty id segment where the placeholder was. The request goes out and at best returns an empty or error widget. With the new lines, an id that is empty or blank after trimming skips the request entirely. The progress bar is hidden and the WebView is left on about:blank. Next, take an offline user with a valid id but no cached page. Today `onReceivedError` does nothing and the default error page stays. With the change, the same error clears the WebView to about:blank and hides the spinner.

Both cases should end in the same state, so I want one private helper that both paths call. It hides `R.id.progressBar`, stops any pending load and loads about:blank. I also guard the result of `ConfigFoxPlay.getWidgetsURL`. It probably returns null or empty when the widget key is missing from the configuration, and today a null would throw a NullPointerException on `.replace`. I considered showing an error message, but the layout probably has only the WebView and the progress bar. A hard-coded text would bypass the app's language handling, so an empty view is the safest result I can get from what already exists. I am not changing the cache-mode logic, the link handling or the URL format itself.

There are some edge cases. Loading about:blank from inside `onReceivedError` fires `onPageFinished` again, which only hides the already hidden progress bar, so it is harmless. about:blank cannot fail, so this cannot loop. In `prepareUrl` the helper runs before any client has been attached. That is fine because it only touches views. The old comment says an empty id goes into the URL. That comment becomes false and has to be replaced with one that describes the skip.

A test should check three things. With no stored id, `loadUrl` is never called with a widget URL and the progress bar is GONE. With a valid id, the URL is built exactly as before. A simulated main-frame error should leave the WebView on about:blank with the spinner hidden.

@@ -61,8 +61,9 @@
                 viewLocal.findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
 
+            // A failed load clears the browser's default error page and stops the spinner.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showLoadError(viewLocal);
             }
 
 
@@ -85,10 +86,27 @@
     //Funcion que determina la url que se le enviara al webview para cargar el contenido
     public void prepareUrl(View view) {
         SharedPreferences nprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With no saved id, an empty string is put into the URL.
         String competition_id = nprefs.getString(CompetitionsParseLabels.competitions_id, "");
-        String url = ConfigFoxPlay.getWidgetsURL(getActivity(), "get_wg_statistics_positions").replace("{COMPETITION_ID}", competition_id).replace("{LANG}", FoxSportsBaseActivity.getGlobalLanguage());
+        // Without a saved competition id the widget cannot show anything, so no request is made.
+        if (competition_id == null || competition_id.trim().isEmpty()) {
+            showLoadError(view);
+            return;
+        }
+        String widgetUrl = ConfigFoxPlay.getWidgetsURL(getActivity(), "get_wg_statistics_positions");
+        if (widgetUrl == null || widgetUrl.isEmpty()) {
+            showLoadError(view);
+            return;
+        }
+        String url = widgetUrl.replace("{COMPETITION_ID}", competition_id).replace("{LANG}", FoxSportsBaseActivity.getGlobalLanguage());
         loadContent(view, url);
+    }
+
+    // Hides the progress bar and leaves the WebView empty when the statistics cannot be shown.
+    private void showLoadError(View viewLocal) {
+        viewLocal.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        WebView webview = (WebView) viewLocal.findViewById(R.id.webview);
+        webview.stopLoading();
+        webview.loadUrl("about:blank");
     }
 
 
